UrlOpener gives the calling app no say in which browser opens a pay URL. It only accepts a switch for Custom Tabs, and the rest of the selection is fixed: whichever Custom Tabs provider is found, then Chrome or the system browser. An app whose payment page works best in a particular browser cannot ask for it. Let callers optionally supply an ordered list of browser package names for openUrl. The first one able to open the URL should be used, in a Custom Tab where enabled and supported, otherwise directly. Callers that supply nothing must see no change.

UrlOpener takes an Activity and the enableCustomTab flag, and nothing else that could influence the choice of browser. isCustomTabsAvailable calls CustomTabsClient.getPackageName with emptyList(), so no preferred packages are ever named. The package name that comes back is only tested for being null or empty and is then dropped. openWithCustomTabs builds a plain CustomTabsIntent and launches it without a package, so the system decides who receives it. The need is therefore for one more input, which has to reach both the selection and the launch.

I add a third constructor parameter, preferredPackages, with emptyList() as its default. JustPay constructs UrlOpener with an activity and a Boolean and calls openUrl on it, so those calls keep compiling and pass no preference. The class is public and a Java caller would not benefit from a Kotlin default, so I also mark the constructor @JvmOverloads, which keeps the two-argument constructor available.

The lookup goes into a helper, findPreferredPackage, which walks the list in the caller's order. The obvious alternative is to search resolveInfos, which getBestOpeningStrategy already computes. I avoid that because the query uses flags of 0, and for web links Android can narrow such a result to the default browser. A preferred browser that is installed but not the default would then be missed. Setting the package on the intent and calling resolveActivity asks about exactly one app, and it only matches activities that an implicit startActivity could also reach.

The preference check runs at the top of getBestOpeningStrategy, before the general query. If a preferred package resolves, a handler for the URL exists, so the check cannot hide the case where nothing can open it. If none resolves, the existing selection runs exactly as it does now. I return either CustomTabs or SpecificApp for a preferred browser, so OpeningStrategy needs no new case. The Custom Tabs launch then calls findPreferredPackage again to set the package. That repeats a cheap lookup, but it saves changing the shape of the CustomTabs strategy object just to carry a name.

isCustomTabsAvailable needs care, because getPackageName normally considers the default browser ahead of the supplied list. Passing a preferred package the same way could report support that belongs to the default browser. The tab would then be pinned to an app that may not offer Custom Tabs at all. For a preferred package I therefore use the overload with ignoreDefault set to true, so the answer concerns that package alone. Without a preference the call remains getPackageName(activity, emptyList()). The comment about a false flag also has to change, because a preferred browser is then opened directly rather than giving way to Chrome or the system browser.

Take preferredPackages as listOf("com.example.one", "com.example.two"), where only the second is installed and it supports Custom Tabs. Today there is no way to pass that list, and with enableCustomTab true the tab goes wherever the system sends an intent without a package. With the new parameter, findPreferredPackage returns "com.example.two", the strategy is CustomTabs, and the intent's package is "com.example.two". With enableCustomTab false, the same input gives SpecificApp("com.example.two"). With an empty list the helper returns null without querying the package manager, and no package is set.

Order takes precedence over Custom Tabs support. If the first usable browser has no Custom Tabs service, it is opened directly, even when the second one has such a service. If the Custom Tabs launch throws, the present catch block still logs the failure and turns to the system browser. On Android 11 and later, package visibility rules can make an installed browser look absent, so it still has to be checked that the manifest declares the queries this needs. Where it does not, the preference is skipped and the usual selection applies.

Tests should pin down that the two-argument constructor produces the same strategy and an intent with no package. They should also cover a list whose first entry is missing, a list where nothing resolves, and a preferred browser without Custom Tabs while the default browser has them. That last case must open the preferred browser directly, because it is the one that fails if ignoreDefault is left out. The legacy opening method stays outside this option, and the class comment says that the list applies to openUrl only.

@@ -13,16 +13,30 @@
 
 /**
  * Opens URLs with Custom Tabs, a specific app or the system browser
+ *
+ * [preferredPackages] names the browsers to try first, in order of preference. It applies to
+ * [openUrl] only. When it is empty or none of them can open the URL, the usual selection applies.
  */
-class UrlOpener(
+class UrlOpener @JvmOverloads constructor(
     private val activity: Activity,
-    private val enableCustomTab: Boolean
+    private val enableCustomTab: Boolean,
+    private val preferredPackages: List<String> = emptyList()
 ) {
 
     /**
      * Get the best opening strategy for the URL
      */
     private fun getBestOpeningStrategy(url: String): OpeningStrategy {
+        // A preferred browser that can open this URL wins over the usual selection below.
+        findPreferredPackage(url)?.let { packageName ->
+            logger.i(TAG, "Using preferred browser $packageName for URL: $url")
+            return if (isCustomTabsAvailable(packageName)) {
+                OpeningStrategy.CustomTabs
+            } else {
+                OpeningStrategy.SpecificApp(packageName)
+            }
+        }
+
         // Resolved without a MATCH_* flag, so an empty result makes openUrl return
         // activityNotFound without trying any launch.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -56,18 +70,36 @@
     }
     
     /**
-     * Check if Custom Tabs are available
-     */
-    private fun isCustomTabsAvailable(): Boolean {
+     * Find the first preferred browser that can open the URL, or null if there is none
+     */
+    private fun findPreferredPackage(url: String): String? {
+        // Each package is asked separately, because a general query may list only the default
+        // browser.
+        return preferredPackages.firstOrNull { packageName ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+            intent.resolveActivity(activity.packageManager) != null
+        }
+    }
+
+    /**
+     * Check if Custom Tabs are available, in the preferred browser alone if one is given
+     */
+    private fun isCustomTabsAvailable(preferredPackage: String? = null): Boolean {
         // An empty list means no preferred packages are named. A null or empty result means no
         // Custom Tabs provider was found.
-        val packageName = CustomTabsClient.getPackageName(activity, emptyList())
+        val packageName = if (preferredPackage == null) {
+            CustomTabsClient.getPackageName(activity, emptyList())
+        } else {
+            // Ignores the default browser, which would otherwise be considered first.
+            CustomTabsClient.getPackageName(activity, listOf(preferredPackage), true)
+        }
         return if (packageName.isNullOrEmpty()) {
             logger.w(TAG, "No Custom Tabs packages found")
             false
         } else {
-            // The flag is read only once a provider exists. When it is false, selection falls
-            // through to Chrome or the system browser.
+            // The flag is read only once a provider exists. When it is false, a preferred browser
+            // is opened directly, and otherwise selection falls through to Chrome or the system
+            // browser.
             enableCustomTab
         }
     }
@@ -91,6 +123,8 @@
     private fun openWithCustomTabs(url: String): JustSDKError? {
         return try {
             val customTabsIntent = CustomTabsIntent.Builder().build()
+            // Without a preferred browser no package is set and the system picks the handler.
+            findPreferredPackage(url)?.let { customTabsIntent.intent.setPackage(it) }
             customTabsIntent.launchUrl(activity, Uri.parse(url))
             null // Success
         } catch (e: Exception) {
